When password recovery fails with any HTTP status other than 200, the screen only hears that something went wrong. The reply body is thrown away even when the server sends a regular service response explaining the problem, such as an unknown address or too many attempts. The user then sees a generic error where a specific one was available.

Error replies should be read the same way as successful ones. When their body holds a service response, the failure callback should receive it. Empty or unreadable error bodies, exceptions and network failures should still produce the plain failure callback as today.

Today `onResponse` takes two paths. When `response.code() == 200`, the body is read into bytes and turned into a `ServiceResponse` by a fresh `ForgotPasswordResponseParser`. The `getData_statuscode()` value then decides between `forgotPasswordServiceSuccess` and the failure overload that takes the response. Every other HTTP code goes straight to `callback.forgotPasswordServiceFailure()` with no argument, and the comment in that branch says so plainly: replies other than 200 are not parsed, so the caller gets no server message. Retrofit keeps the body of an unsuccessful reply in `response.errorBody()`, and nothing here ever touches it.

That is the gap. The callback interface already has a failure overload that takes a `ServiceResponse`, and the screen probably uses it to show the server's text. So the screen can show a useful message, but only when the server answers 200 with a non-1 status code. If the server answers a 400 or 404 and puts the same kind of JSON in the body, the user gets the generic path.

I want the non-200 branch to try the same decoding on the error body. It should call the response-taking failure overload when that produces something. Otherwise it should fall back to the no-argument failure exactly as now. A non-200 reply must never reach `forgotPasswordServiceSuccess`, even if its parsed status code happens to be 1. The HTTP status already says the request failed, so I do not run the status-code check on error replies at all.

I put the decoding in a small private helper on the class, not inline. It needs its own try/catch. An error body that is HTML from a proxy, or plain text, must not fall into the outer `catch`. That catch prints a stack trace and is meant for real failures of the 200 path. The helper returns null for a missing body, for an empty byte array, and for anything the parser rejects or returns as null. So the branch has one simple choice: a non-null result gets passed along, and null means the old behaviour. The helper takes the `ForgotPasswordResponseParser` that `onResponse` already builds, so both paths decode through the same object. I considered the `jacksonParser` field, but the 200 path deliberately builds a fresh parser per reply. Mixing the two approaches in one method would be confusing.

There are a few edge cases. `errorBody()` can be null, so the helper checks that before reading. `bytes()` consumes and closes the body, which is fine because nothing else reads it afterwards. If `forgotPasswordServiceFailure(errorResponse)` itself throws, the outer catch still calls the no-argument failure. That is the same double-report the 200 path already has when a callback throws, so I keep that behaviour consistent rather than changing it here. The file header describes the old rule that only a 200 reply is parsed, so it has to be rewritten. The catch comment says parse errors end in the no-argument failure, which is now only true for 200 replies, so I narrow it.

Take a reply with code 400 whose body decodes into a `ServiceResponse`. Today the branch ignores the body and calls `forgotPasswordServiceFailure()`. With the change the helper returns that response, and `forgotPasswordServiceFailure(errorResponse)` is called with it. Now take a 500 with an empty body. Today it gives `forgotPasswordServiceFailure()`. With the change `bytes.length == 0` makes the helper return null, and the result is still `forgotPasswordServiceFailure()`. A 502 carrying an HTML page also ends in the no-argument call, because the parser throws inside the helper's own catch.

Callers do not change how they start a request. `LoginActivity` still calls `new ForgotPasswordApi().requestPassword(email, this)`. The only difference it can notice is which failure overload fires on error replies. It already implements both overloads, since the 200 path uses both, so nothing new is required of it. Whether its handler of the response overload copes with an error-body `ServiceResponse` that may lack data probably holds, but it still has to be checked.

A test should stub replies through a mock server. A 400 with a parseable body must invoke the response-taking failure with the decoded object. A 400 with an empty body, and one with a non-JSON body, must both invoke the no-argument failure exactly once. A non-200 reply whose body decodes with status code 1 must still never reach the success callback. The existing 200 cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to start password recovery for an email address and reports the outcome to the
- * calling screen, which must implement ForgotPasswordCallback. Only an HTTP 200 reply is parsed
+ * calling screen, which must implement ForgotPasswordCallback. An HTTP 200 reply is parsed
  * into a ServiceResponse. Status code 1 calls forgotPasswordServiceSuccess, and any other value
- * calls forgotPasswordServiceFailure with the response. Other HTTP codes, exceptions and network
- * failures use the no-argument failure overload.
+ * calls forgotPasswordServiceFailure with the response. For other HTTP codes the error body is
+ * parsed the same way, and if it holds a ServiceResponse the failure overload that takes the
+ * response is called so the screen can show the server's message. Empty or unreadable error
+ * bodies, exceptions and network failures use the no-argument failure overload.
  */
 package com.global.coders.spartanapp.services;
 
@@ -79,12 +81,21 @@
           }
           else
           {
-            // Replies other than 200 are not parsed, so the caller gets no server message.
-            callback.forgotPasswordServiceFailure();
+            // Replies other than 200 always go to the failure callback, but when the error body
+            // holds a ServiceResponse it is passed along so the caller gets the server message.
+            ServiceResponse errorResponse = parseErrorBody(responseParser, response.errorBody());
+            if (errorResponse != null)
+            {
+              callback.forgotPasswordServiceFailure(errorResponse);
+            }
+            else
+            {
+              callback.forgotPasswordServiceFailure();
+            }
           }
         } catch (Exception e) {
-          // Read errors, parse errors and exceptions from the callback all end in the no-argument
-          // failure.
+          // Read and parse errors of a 200 reply and exceptions from the callback all end in the
+          // no-argument failure.
           e.printStackTrace();
           callback.forgotPasswordServiceFailure();
         }
@@ -100,6 +111,29 @@
     });
   }
   
+  private ServiceResponse parseErrorBody(ForgotPasswordResponseParser responseParser, ResponseBody errorBody)
+  {
+    // An error reply without a body, or with one that is not a ServiceResponse, yields null so the
+    // caller falls back to the no-argument failure instead of reporting a parse error.
+    if (errorBody == null)
+    {
+      return null;
+    }
+    try {
+      byte[] bytes = errorBody.bytes();
+      if (bytes == null || bytes.length == 0)
+      {
+        return null;
+      }
+      ServiceResponse serviceResponse = responseParser.invoke(bytes);
+      logger.e("error_response=" + serviceResponse);
+      return serviceResponse;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   public final JacksonParser<ServiceResponse> getJacksonParser()
   {
     return jacksonParser;
